The chat tests spell out the same user actions by hand in several places: pressing and holding a record control, confirming a delete dialog, sending a typed message, and checking that the log was cleared. The copies already differ in form, and a change to how the app asks for confirmation or hosts its input bar would have to be followed in each one. Each of these actions should be described once, so the tests read as a sequence of steps. Every hold time, expected text, count and failure message must stay as it is today.

The chat tests are written at the level of raw events. A hold is three statements: a touch with ACTION_DOWN, an idleFor on the main looper, and a touch with ACTION_UP. That triple appears three times, with 500, 2200 and 1600 milliseconds. Nothing in it varies except the view and the duration, yet a reader has to match each DOWN with its UP to see that one press has ended before the next begins, most of all where the 500 ms and 2200 ms presses follow each other directly.

The dialogs show the same thing with some drift. Deleting a single message stores the latest dialog in a local called confirm and clicks its positive button on the next line. Clearing the log does the same work in one chained expression, and that expression is repeated word for word on the other screen. All three casts assume the app asks with a MaterialDialog, so a different kind of dialog would mean three corrections. The comment explaining that assumption sits at only one of them.

The wait for the cleared log is duplicated too. Both copies require exactly one DelFileAllByImei request and an item count of zero. This is a check and not a mere action, so I care more about it: if one copy were later sharpened and the other forgotten, the two screens would be held to different standards without anyone meaning it. Only one copy carries the comment about what it demands.

Sending text is the last repeated group. Both tests find the EmotionMainFragment by fl_emotionview_main, set its edit text and click its send button. The only real difference is the string, "Lunch at 12" with a pizza emoji in one and "Only for you" in the other. The first test also needs the fragment afterwards, because the talk control is the first child of its root view.

I want small private methods in the test class, each named for what the user does. holdToTalk takes the view and the milliseconds. confirmDeletion takes nothing, since it always acts on the latest dialog. sendText takes the screen and the string. inputBar does only the fragment lookup, so sendText and the talk control can both rely on it. waitForClearedLog takes the list and keeps the condition in one place.

I consider going further and rolling the clear action and its wait into one method, but the trigger differs: one screen goes through the third item of a toolbar menu, the other through the right_iv image. Passing the trigger in as a lambda would hide the one line that makes each case distinct. I also leave the waits after each send alone. They carry different labels, sizes and texts, and a helper taking all of those would be no shorter than the call it replaces.

Having sendText hand back the fragment would save a lookup in the emoji test, but a send method that returns an input bar reads oddly. Calling inputBar again for the talk control is clearer. Both lookups use the same activity and the same container id, with no screen or tab change between them in the code I touch, so I expect the same fragment each time. Nothing is cached in a field, so no state is carried from one test to another.

Take the two presses in the voice test. Today the button gets DOWN, 500 ms pass, UP, then DOWN, 2200 ms pass, UP. With holdToTalk(button, 500) followed by holdToTalk(button, 2200) the same six calls happen in the same order with the same durations. The expectations that follow are untouched: three stored messages and the text "2''" in the list. The comments on the short press and on whole-second lengths stay next to the values they explain, because they are about those numbers and not about holding in general.

Take the emoji message next. Today the edit text is set to "Lunch at 12 \uD83C\uDF55" and the button is clicked. Under the new form that literal, surrogate pair included, goes through sendText as a plain String and reaches setText unchanged, so the later wait still looks for the identical text and three stored messages. The 1600 ms hold on the talk control likewise still leads to a wait for four messages and "1''".

Order matters around the dialogs. confirmDeletion must run after the long press, the menu action or the image click, because getLatestDialog returns whatever was shown last. I keep each trigger directly above the confirmation for that reason. waitForClearedLog does not confirm anything itself, so a reader still sees the confirmation as its own step, and the label "the cleared log" remains what a timeout reports on either screen.

There are a few language details to respect. waitForClearedLog declares throws Exception, as the tests do, because waitFor may well throw a checked one. It is an instance method since it reads server through the test, while the other four need no instance state and are static like touch. The class extends AppTest, and a private method there must not clash with an inherited one of the same signature. The names are specific enough that this is unlikely, but compiling will settle it. The imports all remain in use.

No new test case is called for, because the three existing ones are what pins this down. They should go on demanding the same things: one upload despite two presses, the deleted voice message gone with two messages left, one clear request with an empty list on both screens, and each sent text shown after it is stored. If any of those expectations had to move to make the tests pass, that would mean a helper does something different from the statements it stands for, and the helper would be what needs fixing.

@@ -123,6 +123,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    /** Presses a record control, keeps it down for the given virtual time, and lets go. */
+    private static void holdToTalk(View control, long millis) {
+        touch(control, MotionEvent.ACTION_DOWN);
+        // The time passes on the main looper's virtual clock, so a long press costs the test no
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(control, MotionEvent.ACTION_UP);
+    }
+
+    /** Says yes to the question the app has just asked before deleting something. */
+    private static void confirmDeletion() {
+        // The app asks with a MaterialDialog, which is the latest dialog shown. Its positive
+        // button confirms the delete.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the whole log is gone, from the server's side and from the screen. */
+    private void waitForClearedLog(RecyclerView list) throws Exception {
+        // Exactly one DelFileAllByImei request must have been made, and the adapter must then be
+        // empty.
+        waitFor("the cleared log", () -> server.requests("DelFileAllByImei").size() == 1 && list.getAdapter().getItemCount() == 0);
+    }
+
+    /** The bar of the emoji keyboard screen in which messages are typed or spoken. */
+    private static EmotionMainFragment inputBar(HomeChatExpressionActivity chat) {
+        // The input bar is an EmotionMainFragment hosted in fl_emotionview_main, and it owns both
+        // the text field and the send button.
+        return (EmotionMainFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_emotionview_main);
+    }
+
+    /** Types a message into the input bar and sends it. */
+    private static void sendText(HomeChatExpressionActivity chat, String text) {
+        EmotionMainFragment bar = inputBar(chat);
+        bar.getEditText().setText(text);
+        bar.getSendButton().performClick();
+    }
+
     /** G1: the chat shows the stored messages; a held-down recording is sent; a message plays; one is deleted, then all. */
     @Test
     public void voiceChatWithTheWatch() throws Exception {
@@ -139,16 +177,12 @@
         waitFor("the stored voice message", () -> shown(list).contains("3''"));
 
         View button = chat.findViewById(R.id.home_chat_recorder_button);
-        touch(button, MotionEvent.ACTION_DOWN);
         // The first press is held for only 500 ms of virtual time. This short press is what the
         // upload count checked further down proves was dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(button, MotionEvent.ACTION_UP);
-        touch(button, MotionEvent.ACTION_DOWN);
+        holdToTalk(button, 500);
         // The second press is held for 2200 ms, and the stored length is whole seconds: 2200 ms
         // becomes Long 2 and the row shows "2''".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        touch(button, MotionEvent.ACTION_UP);
+        holdToTalk(button, 2200);
         // Two messages are stored before this one, so a size of 3 means exactly one voice message
         // was added, and it sits at index 2.
         waitFor("the sent voice message", () -> chat().size() == 3 && shown(list).contains("2''"));
@@ -184,10 +218,7 @@
 
         // long press: delete that message
         row(list, 0, R.id.item_home_chat_left_length_rl).performLongClick();
-        // The long press opens a MaterialDialog, which is the latest dialog shown. Its positive
-        // button confirms the delete.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDeletion();
         // The watch message was the only "3''" entry, so both the server count dropping to 2 and
         // the text vanishing from the list are required.
         waitFor("the deleted message gone", () -> chat().size() == 2 && !shown(list).contains("3''"));
@@ -195,10 +226,8 @@
         // clear the log
         androidx.appcompat.widget.Toolbar bar = (androidx.appcompat.widget.Toolbar) chat.getToolbarTitle().getParent();
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(2).getItemId(), 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Exactly one DelFileAllByImei request must have been made, and the adapter must then be
-        // empty.
-        waitFor("the cleared log", () -> server.requests("DelFileAllByImei").size() == 1 && list.getAdapter().getItemCount() == 0);
+        confirmDeletion();
+        waitForClearedLog(list);
     }
 
     /** G2: the chat with emoji keyboard shows text and voice; a text with emoji and a recording are sent; the log is cleared. */
@@ -211,13 +240,9 @@
         // In this screen variant the seed's text message and its voice message are both listed.
         waitFor("the stored messages", () -> shown(list).contains("I am at school") && shown(list).contains("3''"));
 
-        // The input bar is an EmotionMainFragment hosted in fl_emotionview_main, and it owns both
-        // the text field and the send button.
-        EmotionMainFragment bar = (EmotionMainFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_emotionview_main);
         // The text ends in a surrogate-pair emoji, which checks that both UTF-16 halves survive
         // sending and storing.
-        bar.getEditText().setText("Lunch at 12 \uD83C\uDF55");
-        bar.getSendButton().performClick();
+        sendText(chat, "Lunch at 12 \uD83C\uDF55");
         waitFor("the sent text", () -> chat().size() == 3 && shown(list).contains("Lunch at 12 \uD83C\uDF55"));
         // The content is stored exactly as typed, emoji included.
         assertEquals("Lunch at 12 \uD83C\uDF55", chat().get(2).get("Content").getAsString());
@@ -227,11 +252,9 @@
 
         // The hold-to-talk control is taken as the first child of the fragment's root view, not
         // looked up by id.
-        View talk = ((ViewGroup) bar.getView()).getChildAt(0);
-        touch(talk, MotionEvent.ACTION_DOWN);
+        View talk = ((ViewGroup) inputBar(chat).getView()).getChildAt(0);
         // A 1600 ms hold is truncated to 1 whole second, so Long is 1 and the row shows "1''".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        touch(talk, MotionEvent.ACTION_UP);
+        holdToTalk(talk, 1600);
         waitFor("the sent voice", () -> chat().size() == 4 && shown(list).contains("1''"));
         assertEquals(1, chat().get(3).get("Long").getAsInt());
         // The server's stored file for this message begins with the Microphone payload, so the
@@ -240,8 +263,8 @@
 
         // On this screen the clear-log action is the right_iv image, not a toolbar menu item.
         chat.findViewById(R.id.right_iv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the cleared log", () -> server.requests("DelFileAllByImei").size() == 1 && list.getAdapter().getItemCount() == 0);
+        confirmDeletion();
+        waitForClearedLog(list);
     }
 
     /** G2: the single-chat tab loads, sends and keeps its own messages apart from the family group's. */
@@ -259,9 +282,7 @@
         // The single tab must trigger a new load, and that load must return no messages.
         waitFor("the empty single chat", () -> server.requests("VoiceFileListByTime").size() > loads && list.getAdapter().getItemCount() == 0);
 
-        EmotionMainFragment bar = (EmotionMainFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_emotionview_main);
-        bar.getEditText().setText("Only for you");
-        bar.getSendButton().performClick();
+        sendText(chat, "Only for you");
         // chat() returns every stored message whatever its type, so the count goes from 2 to 3
         // even though the group list is not showing.
         waitFor("the sent text", () -> chat().size() == 3 && shown(list).contains("Only for you"));
